Frames drawn around stickers look distorted whenever the sticker's proportions differ from the frame's inner area. Today the whole frame image is scaled separately on each axis, so on a wide sticker the left and right borders become far thicker than the top and bottom ones and the corner ornaments are squashed. Frames should keep their corners undistorted and their border at an even thickness. Only the edges and the inner area should stretch to fit the sticker, while the inner area still covers the sticker exactly. Frames whose padding leaves no inner area should keep drawing as they do now.

Right now drawAround computes two independent factors: sx maps the frame's inner width, the intrinsic width minus padding.left and padding.right, onto rect.width(), and sy does the same vertically. It then pushes the rect outwards by the padding scaled with those factors and draws the entire bitmap into that outer rect with a null source. The inner area does land exactly on rect, which is the class's contract. But the border on the left and right is scaled by sx and the border on top and bottom by sy, so any rect whose aspect differs from the inner area's aspect warps the border.

The padding already marks where the border ends. The constructor turns the frame's fractional padding into pixel values of the image, and getPadding documents it as the inner area's padding in image pixels. That is exactly the information a nine-slice draw needs. Cutting the image at those four lines gives four corners, four edges and a centre. The centre maps onto rect as today. The edges stretch only along their own side, and the corners scale uniformly.

For the border thickness I need one uniform scale. I take the smaller of the two per-axis factors, clamped at zero so an inverted rect cannot turn it negative. Using the larger one would let the border swamp a narrow sticker. Using either axis alone would make the result depend on orientation. The minimum of sx and sy has a useful property too: it never exceeds either of them, so apart from the rounding of the cuts the new outer extent lies inside the rectangle the old code filled. The sticker drawable probably derives some geometry from the same padding; it computes widthFrameCoef and heightFrameCoef from getPadding and passes its own rect to drawAround. Whatever bounds it assumes should therefore still contain what gets painted, apart from the rounding of the cuts. That is probably enough, but it still has to be checked against how it invalidates.

The slice edges need whole pixels, because the source of drawBitmap is an integer Rect. So the constructor fills two small int arrays, srcX and srcY, with 0, the inner start, the inner end and the image size along each axis. A small static helper does this and clamps every value into the image. Rounding means a padding of 20.4 pixels becomes a cut at 20. The border then differs from the float padding by at most half a source pixel times the scale. I accept that, and getPadding's comment should mention that the cut is rounded. The float padding itself stays as it is, since callers read it through getPadding.

The draw itself fills dstX and dstY with the matching four destination edges. The inner two are rect's own edges. The outer two are offset by the slice widths times the uniform scale. A three-by-three loop then draws each slice with src and dst. A slice with no source pixels, such as a frame with zero padding on one side, is skipped rather than handed to drawBitmap as an empty rect. The arrays, src and dst are fields, so drawAround still allocates nothing per frame beyond what it does now.

There is one degenerate case the old code tolerated through its Math.max(1f, ...) guards: padding that meets or crosses in the middle, leaving no inner area. A nine-slice draw has no centre to map in that case. So when the rounded inner width or height is not positive, I keep the old behaviour intact in a private method that draws the whole bitmap stretched, exactly as drawAround does today. The same early return for a null or recycled bitmap stays in front of both paths.

A first example: a 100 by 100 frame with padding fractions of 0.2, so 20 pixels on each side and a 60 by 60 inner area, drawn around the rect 0,0,300,60. Today sx is 5 and sy is 1, and the bitmap goes into -100,-20,400,80. The side borders are 100 pixels wide while the top and bottom ones are 20, and each corner is five times wider than tall. With the new code the scale is min(5, 1) = 1. The horizontal edges become -20, 0, 300, 320 and the vertical ones -20, 0, 60, 80. The corners are 20 by 20, the top edge's 60 by 20 source stretches to 300 by 20, and the inner area still covers 0,0,300,60.

A second example: the same frame around 0,0,120,120. Both factors are 2, so the old code draws into -40,-40,160,160. The new code has scale 2 and the edges -40, 0, 120, 160 on both axes, which is the same outer rectangle with the same mapping. Rects proportional to the inner area therefore look as before, apart from the rounding of the cuts.

draw(Canvas) and drawDecoration both funnel into drawAround, so the drawable's own bounds-based drawing and the decoration path get the new behaviour without further changes. getTransform, setAngle and the intrinsic sizes are untouched. Beyond the new slices, only the class comment and the comments on drawAround and getPadding need rewording so they describe the slicing.

One risk to look at visually is seams. With filtering and anti-aliasing on the shared paint, adjacent slices meet at fractional destination coordinates whenever rect has fractional edges. A faint hairline between slices, or a pixel of bleed from a neighbouring slice, is possible. If it shows, snapping the destination edges is the follow-up, but I don't want to move the inner area off rect preemptively.

A test should pin down a few things. Each slice's destination rect for the wide example above should come out as computed. A proportional rect should give the same outer rect as the old formula. For a frame with padding summing past the image size, the single stretched drawBitmap call with a null source should still happen. A frame with zero padding should draw only the centre slice over rect. Recording the drawBitmap calls on a mocked or recording Canvas would make these checks straightforward.

@@ -7,12 +7,14 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 /**
  * Draws a frame image around a rect: the inner area of the frame (inside its padding) is laid over
- * the rect, the border goes around it.
+ * the rect, the border goes around it. The image is cut into nine slices along its padding so that
+ * the corners keep their aspect ratio and the border keeps an even thickness on every side.
  */
 public class FrameDrawable extends Drawable {
     private final Frame frame;
@@ -21,6 +23,11 @@
     private final RectF targetRect = new RectF();
     private final RectF padding = new RectF();
     private final RectF dst = new RectF();
+    private final Rect src = new Rect();
+    private final int[] srcX = new int[4];
+    private final int[] srcY = new int[4];
+    private final float[] dstX = new float[4];
+    private final float[] dstY = new float[4];
     private float angle;
 
     public FrameDrawable(Frame frame, Bitmap bitmap) {
@@ -29,6 +36,8 @@
         int w = getIntrinsicWidth();
         int h = getIntrinsicHeight();
         padding.set(frame.padding.left * w, frame.padding.top * h, frame.padding.right * w, frame.padding.bottom * h);
+        cut(srcX, w, padding.left, padding.right);
+        cut(srcY, h, padding.top, padding.bottom);
     }
 
     public Frame getFrame() {
@@ -36,7 +45,8 @@
     }
 
     /**
-     * The padding of the inner area, in pixels of the frame image.
+     * The padding of the inner area, in pixels of the frame image. The slices of the image are cut
+     * along this padding, rounded to whole pixels.
      */
     public RectF getPadding() {
         return padding;
@@ -58,12 +68,46 @@
     }
 
     /**
-     * Draws the frame so that its inner area covers rect.
+     * Draws the frame so that its inner area covers rect. The inner slice is stretched over rect, the
+     * edge slices are stretched along their side only and the corners keep their aspect ratio. The
+     * border is scaled by the smaller of the horizontal and vertical scale of the inner area. A frame
+     * without an inner area is stretched as a whole.
      */
     public void drawAround(Canvas canvas, RectF rect) {
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
+        int innerWidth = srcX[2] - srcX[1];
+        int innerHeight = srcY[2] - srcY[1];
+        if (innerWidth <= 0 || innerHeight <= 0) {
+            drawStretched(canvas, rect);
+            return;
+        }
+        float scale = Math.max(0f, Math.min(rect.width() / innerWidth, rect.height() / innerHeight));
+        dstX[0] = rect.left - srcX[1] * scale;
+        dstX[1] = rect.left;
+        dstX[2] = rect.right;
+        dstX[3] = rect.right + (srcX[3] - srcX[2]) * scale;
+        dstY[0] = rect.top - srcY[1] * scale;
+        dstY[1] = rect.top;
+        dstY[2] = rect.bottom;
+        dstY[3] = rect.bottom + (srcY[3] - srcY[2]) * scale;
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                if (srcX[col + 1] <= srcX[col] || srcY[row + 1] <= srcY[row]) {
+                    continue;
+                }
+                src.set(srcX[col], srcY[row], srcX[col + 1], srcY[row + 1]);
+                dst.set(dstX[col], dstY[row], dstX[col + 1], dstY[row + 1]);
+                canvas.drawBitmap(bitmap, src, dst, paint);
+            }
+        }
+    }
+
+    /**
+     * Draws the whole image scaled so that its inner area covers rect, border included.
+     */
+    private void drawStretched(Canvas canvas, RectF rect) {
         float sx = rect.width() / Math.max(1f, getIntrinsicWidth() - padding.left - padding.right);
         float sy = rect.height() / Math.max(1f, getIntrinsicHeight() - padding.top - padding.bottom);
         dst.set(rect.left - padding.left * sx, rect.top - padding.top * sy,
@@ -104,4 +148,15 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Fills out with the four slice edges along one axis: 0, the inner start, the inner end and size.
+     */
+    private static void cut(int[] out, int size, float start, float end) {
+        int limit = Math.max(0, size);
+        out[0] = 0;
+        out[1] = Math.max(0, Math.min(limit, Math.round(start)));
+        out[2] = Math.max(0, Math.min(limit, limit - Math.round(end)));
+        out[3] = limit;
+    }
 }
